The renderer has a single, hard-wired layout. Bars always rise from the middle line and get a masked mirror image below. As a result, half of the view's height only ever shows the dimmed reflection. Screens that want a classic equalizer, with bars standing on the bottom edge over the full height, cannot use it. Neither can screens that want bars growing evenly up and down from the centre. Please let callers choose among these three layouts. Renderers configured today must keep drawing exactly as they do now.

Today `render` computes `middle = height / 2f` and builds every bar relative to that line. The upper bar goes from `middle - barHeight` to `middle` and lands in `inRect`. A half-height copy from `middle` to `middle + barHeight / 2f` lands in `outRect`. `barHeight` is capped at `middle`. After filling `inRect`, the method always opens a layer over the lower half, draws `outRect` and masks it with `modeInClipPaint`. The reflection layout is therefore baked into the geometry, the height cap and the drawing step alike. No field changes any of it, so the lower half of the view can never hold real bars.

I want a public `style` field with three constants. `STYLE_REFLECTION` is the current behaviour and is the field's initial value. `STYLE_BOTTOM` stands bars on the bottom edge and lets them use the full height. `STYLE_CENTER` grows each bar symmetrically about the middle line. Because the field starts at `STYLE_REFLECTION`, the view and the activity, which build a `Renderer` and set fields one by one, keep the exact current picture without touching their code. The same holds for the test helper, which sets density, speed, paints, paths, matrix, colours and sensitivity.

The code suggests another route: move the bars by changing the y origin alone and keep the rest. That does not work. The bottom layout must not draw a mirror at all, and its height cap differs: a bar may reach `height`, not `middle`. The centre layout needs a single rounded rect that spans both sides of the line, and again no mirror. So the switch has to reach the height scale, the rectangle built per bar, and whether the masked layer is drawn. Splitting this into separate renderer classes would force callers to change the type they hold. A field keeps the existing public `render` signature and the `renderer.render(...)` call unchanged.

For the height, I introduce `maxHeight`. It is `height` for the bottom layout and `middle` otherwise. Both the cap and the scale use it: `Math.min(maxHeight, levels[i] * touchSensitivity * maxHeight * scaleHeight)`. Reflection keeps its numbers, since `maxHeight` equals `middle` there. The centre layout uses the same per-side scale, so each half matches the reflection's upper bar. The `barHeight < 1f` skip, the slot and bar width, the corner radius of `barWidth / 2f` and the gradient handling stay as they are for every layout.

An example: height 200, a level of 0.8, `touchSensitivity` 0.5 and `scaleHeight` 1. Today `barHeight` is 0.8 × 0.5 × 100 = 40. The bar spans y 60 to 100 and its reflection spans 100 to 120. The reflection style gives exactly the same. The bottom style gives 0.8 × 0.5 × 200 = 80, and the bar spans 120 to 200. The centre style gives 40 per side, so the bar spans 60 to 140. A level of 3 in the bottom style hits the cap and spans 0 to 200, where today it would stop at 100.

A value outside the three constants should not silently draw nothing or half a picture. I normalise it to a local `mode` at the top of `render`: only `STYLE_BOTTOM` and `STYLE_CENTER` are taken literally, and anything else falls back to the reflection. With this, a stray integer from a settings screen still produces the familiar default. Both paths are still reset every frame. `outRect` simply stays empty outside the reflection mode, and `saveLayer` with the `modeInClipPaint` mask runs only in that mode. This skips an offscreen layer in the other two layouts, which is also cheaper.

The class comment currently says the renderer always rises from the middle line with a mirror below. That is only true of the default now, so I rewrite it to describe the three layouts and point at `style`. Each constant gets a short comment on what it draws. `modeInClipPaint` stays documented as the mask of the reflection's lower half, because that is now its only use.

A test should pin down three things. First, a default `Renderer` still produces the reflection: `inRect` holds only bars above the middle and `outRect` holds the half-height copies. Second, `STYLE_BOTTOM` fills `outRect` with nothing and puts bars whose bottom edge is at `height`, with heights up to the full height. Third, `STYLE_CENTER` produces bars symmetric about `middle`. A fourth, smaller case could set `style` to an unknown value such as 7 and expect the reflection output.

@@ -9,11 +9,19 @@
 import android.graphics.Shader;
 
 /**
- * Draws a spectrum as {@link #density} rounded bars that rise from the middle line, coloured by a
- * gradient of {@link #colors} that drifts sideways by {@link #speed} pixels a frame, with a faded
- * mirror image below (the lower half is masked by {@link #modeInClipPaint}).
+ * Draws a spectrum as {@link #density} rounded bars, coloured by a gradient of {@link #colors} that
+ * drifts sideways by {@link #speed} pixels a frame. The layout is chosen by {@link #style}: bars
+ * rising from the middle line with a faded mirror image below (the lower half is masked by
+ * {@link #modeInClipPaint}), bars standing on the bottom edge, or bars centred on the middle line.
  */
 public final class Renderer {
+    /** Bars rise from the middle line with a masked mirror image below; the default. */
+    public static final int STYLE_REFLECTION = 0;
+    /** Bars stand on the bottom edge and may use the full height; no mirror image is drawn. */
+    public static final int STYLE_BOTTOM = 1;
+    /** Bars grow equally up and down from the middle line; no mirror image is drawn. */
+    public static final int STYLE_CENTER = 2;
+
     public int primaryColor;
     public int density;
     /** Scales the level of a band into bar height. */
@@ -27,12 +35,19 @@
     public int[] colors;
     public float[] positions;
     public float shift;
+    /**
+     * One of {@link #STYLE_REFLECTION}, {@link #STYLE_BOTTOM} or {@link #STYLE_CENTER}; any other
+     * value is drawn as {@link #STYLE_REFLECTION}.
+     */
+    public int style = STYLE_REFLECTION;
 
     public void render(Canvas canvas, float[] levels, int width, int height, float scaleHeight) {
         if (width <= 0 || height <= 0 || levels == null || levels.length == 0) {
             return;
         }
+        int mode = style == STYLE_BOTTOM || style == STYLE_CENTER ? style : STYLE_REFLECTION;
         float middle = height / 2f;
+        float maxHeight = mode == STYLE_BOTTOM ? height : middle;
         float slot = (float) width / levels.length;
         float barWidth = slot * 0.6f;
         if (colors != null && colors.length > 1) {
@@ -49,20 +64,31 @@
         outRect.reset();
         RectF bar = new RectF();
         for (int i = 0; i < levels.length; i++) {
-            float barHeight = Math.min(middle, levels[i] * touchSensitivity * middle * scaleHeight);
+            float barHeight = Math.min(maxHeight, levels[i] * touchSensitivity * maxHeight * scaleHeight);
             if (barHeight < 1f) {
                 continue;
             }
             float left = i * slot + (slot - barWidth) / 2f;
-            bar.set(left, middle - barHeight, left + barWidth, middle);
-            inRect.addRoundRect(bar, barWidth / 2f, barWidth / 2f, Path.Direction.CW);
-            bar.set(left, middle, left + barWidth, middle + barHeight / 2f);
-            outRect.addRoundRect(bar, barWidth / 2f, barWidth / 2f, Path.Direction.CW);
+            float radius = barWidth / 2f;
+            if (mode == STYLE_BOTTOM) {
+                bar.set(left, height - barHeight, left + barWidth, height);
+                inRect.addRoundRect(bar, radius, radius, Path.Direction.CW);
+            } else if (mode == STYLE_CENTER) {
+                bar.set(left, middle - barHeight, left + barWidth, middle + barHeight);
+                inRect.addRoundRect(bar, radius, radius, Path.Direction.CW);
+            } else {
+                bar.set(left, middle - barHeight, left + barWidth, middle);
+                inRect.addRoundRect(bar, radius, radius, Path.Direction.CW);
+                bar.set(left, middle, left + barWidth, middle + barHeight / 2f);
+                outRect.addRoundRect(bar, radius, radius, Path.Direction.CW);
+            }
         }
         canvas.drawPath(inRect, paint);
-        int layer = canvas.saveLayer(0, middle, width, height, null);
-        canvas.drawPath(outRect, paint);
-        canvas.drawRect(0, middle, width, height, modeInClipPaint);
-        canvas.restoreToCount(layer);
+        if (mode == STYLE_REFLECTION) {
+            int layer = canvas.saveLayer(0, middle, width, height, null);
+            canvas.drawPath(outRect, paint);
+            canvas.drawRect(0, middle, width, height, modeInClipPaint);
+            canvas.restoreToCount(layer);
+        }
     }
 }
